The promotion-account screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one call finishes, even if another is still running, so the screen looks idle when it is not. It also stays on if the only running call is cancelled. And if account info is requested twice, a slow first answer can replace the newer one, leaving the user looking at the wrong account before confirming. The indicator should stay visible until no call is running, cancelled ones included, and only the newest account info request should report a result or an error.

Each of the three requests handles the loading indicator on its own. `doOnSubscribe` calls `view?.showLoading()` and `doAfterTerminate` calls `view?.hideLoading()`, and neither knows about the other requests. With one call at a time this works. With two calls running, the first to finish hides the indicator for both.

Overlap does not need an impatient user. `doAfterTerminate` runs after the observer has received its result, so `success` runs before `hideLoading()`. If the view reacts to `onGetPromotionListSuccess` by immediately calling `getPromotionAccountInfo`, the info call shows the indicator first, and then the finished list call hides it. The info request then runs with nothing on the screen to say so. I still have to check whether the activity chains calls like this, but the presenter should not depend on it.

The second problem is specific to account info. Nothing links a response to the request that is currently of interest, so `success` passes every response to `onGetPromotionAccountInfoSuccess` in the order of arrival. Two requests can be answered in reverse order, and then the older account is what the view receives last. On a screen that also confirms a payment, that is worse than a cosmetic fault.

Take an info request for account A followed by one for account B, where B is answered first. Today `showLoading()` runs twice, the view receives B, and `hideLoading()` runs while A is still pending. Then A arrives, the view receives A over B, and `hideLoading()` runs again. With the new lines, `runningCalls` goes to 1 and then 2, and `showLoading()` runs only for the first step. B is delivered and the count drops to 1, so the indicator stays. When A arrives, its `infoCall` is 1 while `latestInfoCall` is 2, so it is dropped, and the count reaches 0 and hides the indicator.

For the indicator I count running calls. A simpler option would be to hide it before delivering the result, which would fix the chained case. It would not help two calls that really run in parallel, because the first one to end would still hide the indicator for both. A count covers both situations, and the view contract stays as it is, since the view still only receives `showLoading()` and `hideLoading()`.

A count is only safe if every increment gets its decrement. `doAfterTerminate` does not run when a subscription is disposed, so one cancelled call would leave the count above zero and the indicator would never go away again. I therefore use `doFinally`, which runs once on success, error or disposal. The consequence is that a view that is still attached now gets `hideLoading()` when its last running call is cancelled, where today it gets nothing. I want that, because otherwise the indicator stays up for a call that no longer exists. If the view reference is already null, the safe call drops it.

For stale info I give each request a number and compare it when the answer arrives. Disposing the previous info subscription would also work, but it would mean holding on to that subscription next to whatever `startSubscription` does with it, and I would rather leave its handling to the base presenter. Comparing numbers lets the older request finish quietly, and it still counts as running until it does. So the indicator may stay a little longer than the newest answer strictly needs, which matches the rule that it is visible while any call runs.

The older request's error has to be dropped as well as its success. Otherwise the view could show a valid answer for B and then an error about A, which nobody is waiting for. The reverse case also follows the newest request: if B fails and A succeeds later, the view keeps B's error and A is ignored, because showing A would present an account that the user has moved away from. The list and confirm requests keep reporting every outcome. In particular, a confirmation result must always reach the view, so it takes no part in this comparison.

Both counters are plain `Int` properties without locking. The existing callbacks already touch the view, so the calls are probably subscribed and observed on the main thread. Disposal probably happens there too, but it is worth checking where the base presenter does it. I also update the class comment, because it describes an indicator tied to a single call and a result that is always passed on.

Tests should use controllable singles from a fake repository. One should start two different calls, finish the first and check that `hideLoading()` has not been called, then finish the second and expect it exactly once. Another should start a request from inside a success callback. A third should dispose the only running call, expect the indicator to hide, and check that a later call still shows and hides it. For account info, answers in reverse order should reach the view only for the newer request, and a late error from the older one should not reach `onActionError`.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion-account screen by turning each view request into one repository call. Every
  * call runs through applySingleSchedulers and is registered with startSubscription from the base
- * presenter. The view's loading indicator is shown on subscribe and hidden once the call succeeds
- * or fails. The result, or the BaseException, is then passed back to the view. Every view call
+ * presenter. The view's loading indicator is shown when the first of several overlapping calls is
+ * subscribed and hidden once the last of them has succeeded, failed or been disposed. The result,
+ * or the BaseException, is passed back to the view, except that an account info call reports
+ * nothing once a newer one has been started. Every view call
  * uses a safe call, so callbacks are dropped while the view reference is null. Info and confirm
  * responses are stamped with the signed-in user's msisdn before the view sees them.
  */
@@ -27,12 +29,42 @@
         RepositoryHolder.provideAuthenticationRepository()
     }
 
+    /**
+     * Number of calls that are subscribed and not yet finished. The loading indicator stays
+     * visible while this is above zero.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Number given to the newest account info call. Older calls compare their own number with it
+     * to find out that their outcome is no longer wanted.
+     */
+    private var latestInfoCall = 0
+
+    private fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Must run exactly once for each onCallStarted, also when the call is disposed. Otherwise the
+     * loading indicator would never be hidden again.
+     */
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getPromotionList() {
         // Takes no input and passes the list response to the view unchanged.
         startSubscription(repository.getMetfonePromotionAccountList()
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribeWith(object : SingleObserver<MetfonePromotionAccountListResponse>() {
                     override fun success(value: MetfonePromotionAccountListResponse) {
                         view?.onGetPromotionListSuccess(value)
@@ -46,12 +78,16 @@
     }
 
     override fun getPromotionAccountInfo(request: MetfonePromotionAccountInfoRequest) {
+        val infoCall = ++latestInfoCall
         startSubscription(repository.getMetfonePromotionAccountInfo(request)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribeWith(object : SingleObserver<MetfonePromotionAccountInfoResponse>() {
                     override fun success(value: MetfonePromotionAccountInfoResponse) {
+                        // A late answer must not replace the account that was asked for last.
+                        if (infoCall != latestInfoCall) return
+
                         // Overwrites whatever receiverMsisdn the server sent with the msisdn from
                         // repository.userInfo.
                         value.receiverMsisdn =repository.userInfo.msisdn
@@ -59,6 +95,8 @@
                     }
 
                     override fun error(error: BaseException) {
+                        if (infoCall != latestInfoCall) return
+
                         view?.onActionError(error)
                     }
 
@@ -72,8 +110,8 @@
     override fun promotionAccountConfirmPayment(request: CommonConfirmRequest) {
         startSubscription(repository.confirmMetfonePromotionAccount(request)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribeWith(object : SingleObserver<MetfonePromotionAccountInfoResponse>() {
                     override fun success(value: MetfonePromotionAccountInfoResponse) {
                         value.receiverMsisdn =repository.userInfo.msisdn
